The sticker editor only understands one finger. A second finger on a sticker is ignored, so there is no way to pinch a sticker to resize or turn it; the only way is the small zoom icon in its corner. Worse, if the first finger lifts while a second one stays down, the sticker jumps to follow the other finger. Dragging a sticker with two fingers should pinch it instead: the fingers' spread scales it, their angle turns it, and their midpoint moves it. When either finger lifts, the other should carry on dragging smoothly from where it is.

Today onTouchEvent only looks at ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every coordinate it reads comes from event.getX() and event.getY(). Those read pointer index 0. On a down that does not hit an icon, the view picks the topmost sticker under the finger and snapshots its matrix into downMatrix, along with downX and downY. Each move then resets the matrix to that snapshot and translates it by getX() - downX and getY() - downY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to default, so extra fingers are never noticed.

That causes two problems. The first is a missing feature. Pinching with two fingers is the gesture people expect for resizing and turning a picture on a touch screen. Here it does nothing, and the only way to scale or turn a sticker is to grab the zoom icon at its (1, 1) corner, which is fiddly on a small sticker.

The second is a real glitch. Pointer index 0 is not a fixed finger. Say the first finger goes down at (100, 200) on a sticker and a second finger lands at (300, 200). Then the first finger lifts. In the next move event the remaining finger is index 0, so the drag computes 300 - 100 = 200, and the sticker jumps 200 pixels right. Nothing the user did moved it there. Even with both fingers down and still, the sticker follows whichever finger is index 0.

So I want drags to follow one finger by its pointer id, not by index. dragPointerId is set from event.getPointerId(0) on ACTION_DOWN, and the move branch looks it up with findPointerIndex. If it is not found, the move is skipped instead of reading some other finger. For a single-finger touch this changes nothing: the id maps to index 0, and the translation is the same as today.

For the pinch, a second finger down (ACTION_POINTER_DOWN) starts one only when three things hold. First, touchedIcon is negative, so an icon gesture is not running. Second, there is a current sticker, so the first finger did not land on empty space. Third, no pinch is already under way. startPinch records the two pointer ids: the drag finger and the new one. It snapshots the current matrix into downMatrix and stores the distance between the fingers, the angle of the line from the first to the second in degrees, and their midpoint. Each move during a pinch rebuilds the matrix the same way the drag and the zoom icon already do. It starts from the snapshot, scales by the ratio of the current distance to the start distance, and rotates by the change in angle, both about the start midpoint. Then it translates by how far the midpoint has moved. Because everything is measured against the snapshot, rounding does not build up over a long pinch, which matches what the file header promises.

I considered reusing zoomAndRotateCurrentSticker for the pinch, since it already does scale and turn from a snapshot. It pivots on the sticker's centre, though, and measures against downX and downY, which belong to one finger. A pinch feels right only if the content under the fingers stays under them. That means pivoting on the fingers' midpoint and letting the sticker follow it. So the pinch gets its own small routine and leaves the icon path untouched. ZoomIconEvent still calls zoomAndRotateCurrentSticker with the same downMatrix, downX and downY as before.

Two examples. Fingers at (100, 200) and (300, 200) move apart to (50, 200) and (350, 200). The start distance is 200 and the new one is 300, so the scale is 1.5. Both angles are 0, so there is no turn. The midpoint stays (200, 200), so there is no translation. Today the same events would slide the sticker 50 pixels left, because index 0 moved from 100 to 50. Second example: fingers at (100, 200) and (300, 200) turn to (200, 100) and (200, 300). The distance stays 200, so the scale is 1. The angle goes from 0 to 90 degrees, so the sticker turns 90 degrees about (200, 200). The midpoint does not move.

Lifting a finger must not make anything jump. On ACTION_POINTER_UP, if the lifted pointer is one of the pinch pair, the pinch ends and the other finger of the pair takes over the drag. If the lifted finger is the drag finger and no pinch is running, the drag is handed to another finger still down. In both cases restartDrag snapshots the matrix as the pinch left it and resets downX and downY to where the remaining finger is now. In the first example, if the left finger lifts at (50, 200), the drag continues from (350, 200) over the scaled matrix, and a move to (360, 200) shifts the sticker by exactly 10. A later second finger can start a fresh pinch, because the pinch ids are back at -1.

I keep all of this out of icon gestures. Both pointer cases check touchedIcon < 0 first. ZoomIconEvent's move relies on downX, downY and downMatrix staying as they were at the icon's down. Resetting them because some other finger touched or lifted would break the zoom icon mid-gesture. Delete and flip act on down, so a second finger after them changes nothing anyway.

There are a few edge cases. Two fingers can go down on the same pixel, giving a start distance of 0. A ratio would then be infinite or NaN, so the scale stays 1 in that case while turn and move still apply. The angle difference from atan2 can cross the ±180 boundary, say from 179 to -179, which gives -358 instead of +2. A rotation is periodic, so postRotate(-358) draws the same as postRotate(2), and there is no jump. With a third finger down, pinch moves look up their two ids, so the extra finger is ignored. Its own lift matches neither id nor the drag id and does nothing. Pointer ids are unique among fingers that are down, so the two pinch ids can never be equal.

The gesture state has to be cleared, not just set. ACTION_DOWN now resets both pinch ids to -1 along with setting dragPointerId. So a gesture that ended without an ACTION_UP, such as a cancel, cannot leave a stale pinch behind for the next touch. ACTION_UP itself stays as it is: it still sends the up to the touched icon and clears touchedIcon.

The comments have to keep up. The header says each down stores the matrix and touch point. Pinch starts and finger lifts now do so too. The class comment describes a touch on a sticker as dragging it and should now say what a second finger does. The comment on downMatrix says it is taken at the last down. The comment in the drag branch now says the distance is the dragging finger's, not just any finger's.

Callers are unaffected. addSticker, flipCurrentSticker, removeCurrentSticker, zoomAndRotateCurrentSticker and the listener accessors keep their signatures and behaviour. The existing tests, which probably drive single-pointer events, still see index 0 as the only pointer. A new test should pin down the pinch with two-pointer events built through MotionEvent.obtain with pointer properties. It should use the spread example, checking that (0.5, 0.5) maps to the same place and that the mapped width grows 1.5 times, and the 90-degree turn example. It should also lift the first finger of a two-finger touch and check that the next move of the remaining finger shifts the sticker by exactly that finger's movement, with no jump.

@@ -2,8 +2,9 @@
  * Sticker editor view: stickers draw in list order, so later ones sit on top, and only
  * currentSticker gets a border and icons. Icon event objects react to touches by calling back
  * flipCurrentSticker, removeCurrentSticker or zoomAndRotateCurrentSticker. Each down stores the
- * current matrix and touch point. Every later move rebuilds the matrix from that snapshot plus the
- * total finger movement, so rounding does not build up over a gesture.
+ * current matrix and touch point, and so does the start and the end of every two-finger pinch.
+ * Every later move rebuilds the matrix from that snapshot plus the total finger movement, so
+ * rounding does not build up over a gesture.
  */
 package com.fenrania.pixel.effect.Sticker;
 
@@ -25,7 +26,10 @@
 /**
  * Draws its stickers in the order they were added and, around the current one, an icon for each
  * icon event. A touch that starts on an icon sends its down, move and up to that icon's event; one
- * that starts on a sticker makes the topmost sticker there current and drags it.
+ * that starts on a sticker makes the topmost sticker there current and drags it. A second finger on
+ * such a touch pinches the current sticker: the distance and angle between the two fingers scale
+ * and turn it about their midpoint, which it follows as they move. When one of the two lifts, the
+ * other drags on from where it is.
  */
 public class StickerView extends View {
 
@@ -48,11 +52,21 @@
   private final List<Sticker> stickers = new ArrayList<>();
   private final Paint borderPaint = new Paint();
   /**
-   * The current sticker's matrix and the touch point at the last down, which drags and zooms
-   * start from.
+   * The current sticker's matrix at the last down or start or end of a pinch, and the dragging
+   * finger's point then; drags, pinches and zooms start from them.
    */
   private final Matrix downMatrix = new Matrix();
   private float downX, downY;
+  /**
+   * The pointer whose movement drags the current sticker, or -1 when there is none.
+   */
+  private int dragPointerId = -1;
+  /**
+   * The two pointers of a pinch, both -1 when there is none, and their distance, angle in degrees
+   * and midpoint at the pinch's start.
+   */
+  private int pinchPointerId0 = -1, pinchPointerId1 = -1;
+  private float downPinchDistance, downPinchDegrees, downPinchMidX, downPinchMidY;
   /**
    * -1 means the current touch did not start on an icon.
    */
@@ -122,11 +136,69 @@
     return -1;
   }
 
+  /**
+   * Starts a pinch of the current sticker by the two pointers, from its matrix and their places
+   * now.
+   */
+  private void startPinch(MotionEvent event, int id0, int id1) {
+    int i0 = event.findPointerIndex(id0), i1 = event.findPointerIndex(id1);
+    if (i0 < 0 || i1 < 0) {
+      return;
+    }
+    pinchPointerId0 = id0;
+    pinchPointerId1 = id1;
+    downMatrix.set(currentSticker.getMatrix());
+    float dx = event.getX(i1) - event.getX(i0), dy = event.getY(i1) - event.getY(i0);
+    downPinchDistance = (float) Math.hypot(dx, dy);
+    downPinchDegrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+    downPinchMidX = (event.getX(i0) + event.getX(i1)) / 2;
+    downPinchMidY = (event.getY(i0) + event.getY(i1)) / 2;
+  }
+
+  private void pinchCurrentSticker(MotionEvent event) {
+    int i0 = event.findPointerIndex(pinchPointerId0), i1 = event.findPointerIndex(pinchPointerId1);
+    if (i0 < 0 || i1 < 0) {
+      return;
+    }
+    float dx = event.getX(i1) - event.getX(i0), dy = event.getY(i1) - event.getY(i0);
+    // Two fingers that went down on the same point give no distance to compare, so the scale
+    // stays as it was.
+    float scale = downPinchDistance > 0 ? (float) (Math.hypot(dx, dy) / downPinchDistance) : 1;
+    float degrees = (float) Math.toDegrees(Math.atan2(dy, dx)) - downPinchDegrees;
+    float midX = (event.getX(i0) + event.getX(i1)) / 2;
+    float midY = (event.getY(i0) + event.getY(i1)) / 2;
+    // Scale and turn about the starting midpoint, then follow the midpoint as it moves.
+    Matrix matrix = currentSticker.getMatrix();
+    matrix.set(downMatrix);
+    matrix.postScale(scale, scale, downPinchMidX, downPinchMidY);
+    matrix.postRotate(degrees, downPinchMidX, downPinchMidY);
+    matrix.postTranslate(midX - downPinchMidX, midY - downPinchMidY);
+  }
+
+  /**
+   * Lets the pointer drag on from where it is now, over the current sticker's matrix as it is now.
+   */
+  private void restartDrag(MotionEvent event, int id) {
+    int index = event.findPointerIndex(id);
+    if (index < 0) {
+      dragPointerId = -1;
+      return;
+    }
+    dragPointerId = id;
+    downX = event.getX(index);
+    downY = event.getY(index);
+    if (currentSticker != null) {
+      downMatrix.set(currentSticker.getMatrix());
+    }
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
+        dragPointerId = event.getPointerId(0);
+        pinchPointerId0 = pinchPointerId1 = -1;
         touchedIcon = iconAt(downX, downY);
         if (touchedIcon < 0) {
           currentSticker = null;
@@ -148,11 +220,17 @@
       case MotionEvent.ACTION_MOVE:
         if (touchedIcon >= 0) {
           iconEvents[touchedIcon].onActionMove(this, event);
+        } else if (currentSticker != null && pinchPointerId0 >= 0) {
+          pinchCurrentSticker(event);
         } else if (currentSticker != null) {
-          // The matrix is reset to the snapshot, then translated by the whole distance from the
-          // down point.
-          currentSticker.getMatrix().set(downMatrix);
-          currentSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
+          // The matrix is reset to the snapshot, then translated by the whole distance the
+          // dragging finger has moved from its down point. Other fingers do not move it.
+          int index = event.findPointerIndex(dragPointerId);
+          if (index >= 0) {
+            currentSticker.getMatrix().set(downMatrix);
+            currentSticker.getMatrix().postTranslate(event.getX(index) - downX,
+                event.getY(index) - downY);
+          }
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -160,6 +238,26 @@
           iconEvents[touchedIcon].onActionUp(this, event);
         }
         touchedIcon = -1;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Only a touch that is dragging a sticker turns into a pinch; during an icon gesture, on
+        // empty space or in a pinch already under way, further fingers are ignored.
+        if (touchedIcon < 0 && currentSticker != null && pinchPointerId0 < 0) {
+          startPinch(event, dragPointerId, event.getPointerId(event.getActionIndex()));
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (touchedIcon < 0) {
+          int upId = event.getPointerId(event.getActionIndex());
+          if (upId == pinchPointerId0 || upId == pinchPointerId1) {
+            int remainingId = upId == pinchPointerId0 ? pinchPointerId1 : pinchPointerId0;
+            pinchPointerId0 = pinchPointerId1 = -1;
+            restartDrag(event, remainingId);
+          } else if (upId == dragPointerId) {
+            // Hands the drag to another finger that is still down.
+            restartDrag(event, event.getPointerId(event.getActionIndex() == 0 ? 1 : 0));
+          }
+        }
         break;
       default:
         break;
